The load strategy request mixes its real work with a lot of hand-rolled bookkeeping. The method that sends the request builds the form pairs inline with an if/else for null values. The reflective property lookup reassigns the same local several times to turn null into an empty string. The constructor spreads the default-zone choice over an if/else. The null-to-empty rule lives in two places written two ways. I want these paths reduced to their intent without changing what is posted, which zone is chosen, or what the property lookup returns.

Today `requstLoadStragegy` does three things in one body. It creates the client and protocol. It converts `loadStrategyProtocol.getParams()` into a `Collection<NameValuePair>` with a loop that creates a `Pair` per entry and chooses the value with an if/else on `entry.getValue() == null`. Then it wires the handler and error listener and calls `postFormDatas`. The conversion is the noisiest part, yet it expresses one simple rule: keep every key in map order and send null as the empty string.

The same null-to-empty rule appears again in `getCU`. There a local `mCu` starts as "". It is overwritten with "" when the reflective result is null, or with the cast result otherwise. In the catch block it is set to "" once more before a single return at the end. That gives four assignments for what is really "return the value, or empty if null or on failure". The two copies of the rule are also written differently: one tests a `String`, the other an `Object` that still needs a cast. A reader has to check both to be sure they agree.

The constructor has the same shape on a smaller scale. An if/else assigns `mZoneConfig` either from `configzone` or from a freshly built OVERSEA `ZoneConfig`. It is followed by two blank lines before `mRequestCallBack` is set. The comment above it is accurate and should stay. The branching itself can be a single conditional expression, with the default construction moved into a small static factory so the line stays readable.

My plan is to pull the conversion into a private static `toFormPairs(Map<String, String>)` that returns the collection. The request method then reads as create, convert, wire, post. I will also add a private static `nullToEmpty(Object)` that returns "" for null and otherwise casts to `String`. Both the conversion and `getCU` use it, so the rule exists exactly once. `getCU` then becomes a try that returns `nullToEmpty(...)` of the reflective call, and a catch that prints the stack trace and returns "".

I considered folding the null handling into a generic "read system property by key" helper and leaving the map loop as it is. That would only fix half of the duplication and would add an abstraction that has a single caller. I also considered making `mZoneConfig` and `mRequestCallBack` final while touching the constructor. However, the anonymous listener and handler are field initializers that reference `mRequestCallBack`. Declaring it a blank final from those initializers invites a definite-assignment argument that has nothing to do with this cleanup, so I leave the field declarations alone.

The cast in `nullToEmpty` keeps the behaviour of `getCU` intact. Previously `(String) obj` sat inside the try, so an unexpected non-String result threw a ClassCastException, which was caught and turned into "". With the new code the cast happens inside `nullToEmpty`. That call is evaluated inside the same try, so the same exception is caught the same way and the method still returns "". For the map values the cast is trivially safe because they are already `String`.

I will also change the receiver passed to `invoke` from `new Object()` to `null`. The existing comment already says the receiver is ignored because `SystemProperties.get` is static. Passing null is the conventional way to say that, and it avoids allocating a throwaway object. The result is identical for a static method. I am rewriting that sentence of the javadoc so it stays true: the method is now invoked without a receiver. The rest of the comment, that a null result or any reflection failure yields an empty string, still holds.

The order and content of the form must not change, because the server parses it. `toFormPairs` iterates `params.entrySet()` exactly as the old loop did and adds to an `ArrayList`, so the pair order still follows the map's iteration order. I presize the list with `params.size()`. That is harmless, and if `getParams()` ever returned null, the old code failed with a NullPointerException on `entrySet()` and the new code fails the same way on `size()`. The comment about `{a=null}` being posted as "a=" moves to the helper's javadoc, next to the code that implements it.

Take a concrete example: a parameter map of `{a=null, b=1}`. The current loop produces two pairs, name "a" with value "" and name "b" with value "1", and `postFormDatas` sends "a=" and "b=1" as UTF-8 form fields. The new helper produces the same two pairs in the same order, so the posted body is byte-for-byte the same. For the property lookup, on a device where the property is unset, `SystemProperties.get` returns "". Both versions then pass "" to `LoadStrategyProtocol`. On a plain JVM, `Class.forName` throws ClassNotFoundException, and both versions print the trace and return "".

The constructor keeps its contract. With `configzone == null`, the new conditional calls `createDefaultZoneConfig()`, which builds the OVERSEA config through `ZoneConfig.ZoneConfigBuilder` exactly as before. Any non-null config is stored as given. `AppConfigure.init` and `registerNetworkSensor` still run first and in the same order. `LoadLScreenTask` receives the strategy through its constructor and calls `requstLoadStragegy()`. Neither the constructor signature nor that method's name or signature changes, so that caller keeps compiling and behaving as it does now.

Nothing outside these paths needs to move. The listener and handler fields are untouched, and so is the public `HttpRequestCallBack` interface. The imports stay valid: `Map`, `ArrayList`, `Collection`, `Pair` and `NameValuePair` are all still used, now mostly in the helper. No new import is needed, since the helpers only use types already imported.

A test would be most useful around `toFormPairs`. A map with a null value should yield an empty-string value. A map with several entries in a `LinkedHashMap` should yield pairs in the same order. An empty map should yield an empty collection. For `getCU`, running on a JVM without `android.os.SystemProperties` should return "" rather than throw. A constructor test with a null `ZoneConfig` should confirm that the strategy URL matches the OVERSEA default.

@@ -36,15 +36,12 @@
 
         // Without a config the zone defaults to OVERSEA, which also selects the oversea strategy
         // url.
-        if(configzone == null) {
-            mZoneConfig = new ZoneConfig.ZoneConfigBuilder().setZone(ZoneConfig.Zone.OVERSEA).build();
-        } else {
-            mZoneConfig = configzone;
-        }
+        mZoneConfig = configzone != null ? configzone : createDefaultZoneConfig();
+        mRequestCallBack = callBack;
+    }
 
-
-        mRequestCallBack = callBack;
-
+    private static ZoneConfig createDefaultZoneConfig() {
+        return new ZoneConfig.ZoneConfigBuilder().setZone(ZoneConfig.Zone.OVERSEA).build();
     }
 
     /**
@@ -55,24 +52,31 @@
         final HttpClient httpClient = new HttpClient();
         final String url = mZoneConfig.getStrategyUrl();
         final LoadStrategyProtocol loadStrategyProtocol = new LoadStrategyProtocol(url, getCU());
-        Map<String,String> params = loadStrategyProtocol.getParams();
-        Collection<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        for(Map.Entry<String, String> entry : params.entrySet() ) {
-            Pair pair = new Pair();
-            pair.name = entry.getKey();
-            // Null values are sent as empty strings, so {a=null} is posted as "a=".
-            if(entry.getValue() == null) {
-                pair.value = "";
-            } else {
-                pair.value = entry.getValue();
-            }
-            nameValuePairs.add(pair);
-        }
+        final Collection<NameValuePair> nameValuePairs = toFormPairs(loadStrategyProtocol.getParams());
 
         httpClient.setContentHandler(mStrContentHandler);
         httpClient.setOnErrorListener(mErrorListener);
         httpClient.postFormDatas(loadStrategyProtocol.getURL(), "utf-8",nameValuePairs,null);
 
+    }
+
+    /**
+     * Converts the protocol parameters into form pairs in the map's iteration order. Null values
+     * are sent as empty strings, so {a=null} is posted as "a=".
+     */
+    private static Collection<NameValuePair> toFormPairs(final Map<String, String> params) {
+        final Collection<NameValuePair> pairs = new ArrayList<NameValuePair>(params.size());
+        for(Map.Entry<String, String> entry : params.entrySet()) {
+            final Pair pair = new Pair();
+            pair.name = entry.getKey();
+            pair.value = nullToEmpty(entry.getValue());
+            pairs.add(pair);
+        }
+        return pairs;
+    }
+
+    private static String nullToEmpty(final Object value) {
+        return value == null ? "" : (String) value;
     }
 
     /**
@@ -100,26 +104,19 @@
     };
 
     /**
-     * Reads a system property through reflection on android.os.SystemProperties.get. The receiver
-     * passed to invoke is ignored because the method is static. A null result or any reflection
-     * failure yields an empty string.
+     * Reads a system property through reflection on android.os.SystemProperties.get. The method
+     * is static, so it is invoked without a receiver. A null result or any reflection failure
+     * yields an empty string.
      */
     private String getCU() {
-        String mCu = "";
         try {
             Class<?> cls = Class.forName("android.os.SystemProperties");
-            Object obj = cls.getMethod("get", String.class).invoke(new Object(),
-                    "ro.tct.curef");
-            if (obj == null) {
-                mCu = "";
-            } else {
-                mCu = (String) obj;
-            }
+            return nullToEmpty(cls.getMethod("get", String.class).invoke(null,
+                    "ro.tct.curef"));
         } catch (Exception e) {
             e.printStackTrace();
-            mCu = "";
+            return "";
         }
-        return mCu;
     }
 
     public interface HttpRequestCallBack {
